The location check always asks the user for the location permission once location services are ready, and it always records that permission has been asked. A screen that only wants to refresh routes from whatever the user has already decided cannot use the check without raising that request. Please make it possible to run the same check without asking. In that mode the routes should still follow the current permission state, and the stored record of having asked must stay as it was, because nobody was asked. Existing callers must keep today's behaviour without changing anything.

The check runs in two stages of one class, chosen by the variant number. Once location services are ready, the services-result stage gathers a settings stream, a permission stream and a permission request, and passes each combined value to a new mapper of variant 0. That second mapper reads two booleans from a Triple and decides between the location path and the path taken when permission is missing.

The trouble is that the request is not optional. The services-result stage builds a PermissionCallable, wraps it in gh.u_2 and puts it in the array of sources every time. Whoever starts the check with services ready therefore also starts a request, even when all they want is to learn which route applies to the permission as it stands.

The second half of the problem is in the permission-result stage. It calls setHaveAskedForLocationPermission(true) before it looks at granted, so every value that reaches it marks the user as asked. That is right today because a request is always part of the combination. The moment a run without a request exists, the same line writes something untrue into the preferences, and a later check may then treat a user who was never asked as one who has been.

So the option has to cover both stages. Dropping only the request would leave the false record, and guarding only the record would leave the request in place. I add a boolean field, requestPermission, which the first stage reads when it picks its third source and hands on to the variant 0 mapper, where it decides whether the preference is written.

I considered using another variant number for this. The variant field's job is to select a stage, and every value other than 0 already lands in the default branch, so a value of 2 would quietly behave like 1 until the switch was reworked. It would also need a matching second number for the permission-result stage. A separate flag keeps the question of which stage runs apart from the question of whether it may ask.

I also considered leaving the third source out of the array. The combiner sits behind a BoundFunction with the number 24, and it produces a Triple from three sources, so it probably expects exactly three values. Shortening the array would call for a different combiner. Keeping three sources in the same order leaves the first two components where the next stage reads them, which matters because settings and permissions are told apart by position alone.

In the mode that does not ask, the third source is therefore ug.i_2.s(Boolean.FALSE), the same single-value call that supplies the start routes. The permission-result stage never reads the third component, so the value carries no decision; false simply says that no request was made. I expect the combiner just to place its three inputs in the Triple, but whether it casts the third one still has to be checked.

I keep the F(tg.c_2.a()) step for both sources instead of applying it only to the real request. The name onMainThread gives its purpose, and the combined value may well be delivered on the thread of whichever source comes last. Leaving that step on the substitute avoids making the thread behaviour depend on the flag. It costs nothing worth avoiding, and both cases share the rest of the chain.

Take a services-ready result where the permission-result stage receives the Triple (false, false, false). Under the present lines a permission request has been part of the combination, askedBefore is false, granted is false, and the preference is set to true before the branch on granted. With requestPermission false, no PermissionCallable is created, the last false is the substitute, askedBefore and granted are read just as before, and the setter is not called. The not-granted path is still the one taken.

Now take (true, true, false) in the same mode. Today the setter runs again and the flow begins with LocationRoute.LOCATION. With the option off, the flow begins with the same route and the stored flag is not touched. I do not write the flag merely because permission is granted: permission can be granted from the system settings, so a grant does not prove that this check asked. Leaving the preference alone is the only claim the mode can honestly make.

Compatibility rests on the constructor. LocationFlowFactory creates the mapper with four arguments and variant 1, so that signature stays and delegates with requestPermission set to true. That path builds the same callable, the same gh.u_2 source and the same setter call as now. A caller who wants the new mode passes a fifth argument, and no default shifts under anyone.

The easiest mistake would be to forget the nested mapper. It is created through the constructor, and if it kept the four-argument form it would fall back to asking mode and store the flag even though the outer mapper had skipped the request. Passing requestPermission along in that one expression is what ties the two stages together, so I treat it as part of the feature and not as plumbing.

There is a limit I want to state plainly. The option governs the request this class starts itself. The settings and permission streams come from LocationSource and are given rxPermissions, and I assume they only report state. If permissionStream turned out to prompt on its own, the mode would not be silent, so that has to be confirmed before a screen relies on it. The comments on the field and in the header are worded to match this narrower promise.

Tests should pin both stages. For variant 0, a Triple with granted true and one with granted false should each leave the preference unchanged when requestPermission is false, and set it to true through the four-argument constructor. For variant 1 with services ready, the mode that does not ask should still reach the permission-result stage and start with LocationRoute.SETTINGS, with no request made through rxPermissions by the callable. A run through both stages that checks the preference afterwards would catch a flag lost between them.

@@ -5,6 +5,10 @@
  * settings stream, the permission stream and a permission request, then hands each combined value
  * to a new variant 0. Variant 0 stores that permission has been asked, then follows the location
  * path when granted or the settings path when not.
+ *
+ * A mapper built with requestPermission set to false runs the same two stages without asking:
+ * variant 1 puts a fixed value in the place of the permission request, and variant 0 leaves the
+ * stored asked flag as it is.
  */
 package app.location2;
 
@@ -26,6 +30,10 @@
 /**
  * Maps permission results and location settings results to location routes.
  * The variant selects which of the two mappings is applied.
+ *
+ * <p>By default the check asks the user for the location permission when location services are
+ * ready. A check that should only follow the current permission state can turn this off with
+ * {@link #requestPermission}.
  */
 public final class LocationCheckMapper implements xg.h_2 {
     /**
@@ -36,12 +44,32 @@
     public final LocationSource source;
     public final dg.c_2 rxPermissions;
     public final Activity activity;
+    /**
+     * Whether this check may ask the user for the location permission. When false, the
+     * services-result stage starts no permission request of its own, and the permission-result
+     * stage does not store that permission has been asked. The services-result stage passes the
+     * value on to the permission-result stage, so both always agree.
+     */
+    public final boolean requestPermission;
 
+    /**
+     * Creates a mapper whose check asks the user for the location permission.
+     */
     public LocationCheckMapper(LocationSource source, dg.c_2 rxPermissions, Activity activity, int variant) {
+        this(source, rxPermissions, activity, variant, true);
+    }
+
+    /**
+     * Creates a mapper whose check asks the user for the location permission only when
+     * {@code requestPermission} is true. The routes follow the current permission state either way.
+     */
+    public LocationCheckMapper(LocationSource source, dg.c_2 rxPermissions, Activity activity, int variant,
+            boolean requestPermission) {
         this.variant = variant;
         this.source = source;
         this.rxPermissions = rxPermissions;
         this.activity = activity;
+        this.requestPermission = requestPermission;
     }
 
     @Override
@@ -50,18 +78,24 @@
         Activity activity = this.activity;
         dg.c_2 rxPermissions = this.rxPermissions;
         LocationSource source = this.source;
+        boolean requestPermission = this.requestPermission;
         switch (variant) {
             case 0:
                 {
                     // Pair of (asked before, permission granted)
                     kotlin.Triple pair = (kotlin.Triple) o;
                     boolean askedBefore = (Boolean) pair.getFirst();
-                    // Only the first two Triple components are read, and the asked flag is stored
-                    // as true on both the granted and the not-granted path.
+                    // Only the first two Triple components are read. When this check asks for
+                    // permission, the asked flag is stored as true on both the granted and the
+                    // not-granted path.
                     boolean granted = (Boolean) pair.getSecond();
                     // property 9: haveAskedForLocationPermission
                     // (set below)
-                    source.preferences.setHaveAskedForLocationPermission(true);
+                    if (requestPermission) {
+                        source.preferences.setHaveAskedForLocationPermission(true);
+                    }
+                    // Without a request the stored flag keeps its value, even when permission is
+                    // granted, because a grant does not show that this check asked for it.
                     ug.i_2 result;
                     if (granted) {
                         gh.r0_2 start = ug.i_2.s(LocationRoute.LOCATION);
@@ -108,8 +142,15 @@
                         gh.r0_2 start = ug.i_2.s(LocationRoute.SETTINGS);
                         ug.i_2 settings = source.settingsStream(rxPermissions, activity).p();
                         ug.i_2 permissions = source.permissionStream(rxPermissions).p();
-                        PermissionCallable callable = new PermissionCallable(rxPermissions, 2);
-                        ug.i_2 permissionRequest = new gh.u_2(callable, 0);
+                        ug.i_2 permissionRequest;
+                        if (requestPermission) {
+                            PermissionCallable callable = new PermissionCallable(rxPermissions, 2);
+                            permissionRequest = new gh.u_2(callable, 0);
+                        } else {
+                            // The combiner still needs a third source. Variant 0 does not read the
+                            // third component, so a fixed value can stand for "no request made".
+                            permissionRequest = ug.i_2.s(Boolean.FALSE);
+                        }
                         gh.z_2 onMainThread = permissionRequest.F(tg.c_2.a());
                         cj.l_2 combiner = cj.l_2.y;
                         Objects.requireNonNull(settings, "source1 is null");
@@ -119,7 +160,9 @@
                         // therefore changes what those flags mean.
                         result = ug.i_2.h(start,
                                 ug.i_2.e(new ug.k_2[]{settings, permissions, onMainThread}, new BoundFunction(combiner, 24), ug.d_2.s)
-                                .m(new LocationCheckMapper(source, rxPermissions, activity, 0)));
+                                // Variant 0 must know whether a request was made before it stores
+                                // the asked flag.
+                                .m(new LocationCheckMapper(source, rxPermissions, activity, 0, requestPermission)));
                     } else if (locationServicesResult instanceof cg.h_2) {
                         // A cg.h_2 result is wrapped in CouponViewBinding, and a cg.g_2 result
                         // becomes DrugViewBinding.INSTANCE. Anything else, including null, throws
